The vehicles screen lists every vehicle as the same plain row, so the driver has to compare plates with the text line about the current vehicle to know which row is in use. Mark the current vehicle in the list itself, with the platform's usual single-choice look. The mark must show what the server has confirmed: a tap must not move it until the change is accepted, and a refused change leaves it where it was. When the screen sets up its views again with the vehicles already loaded, it should show the rows, the current vehicle and the mark, not an empty list.

The adapter is built on `simple_list_item_1`, so each row is plain text made from plate and model. The only trace of `isAtual()` on the screen is `txtVeiculoAtual`, which the callback fills while it loops over the answer. With several similar vehicles the driver has to match that line against the rows by eye. The information is already in `veiculos`; it just never reaches the list.

The platform has what is needed. `android.R.layout.simple_list_item_single_choice` is a single text view with a radio mark, so `ArrayAdapter<String>` binds to it the same way, and `ListView` keeps the checked position once it is in `CHOICE_MODE_SINGLE`. The row text does not change. The alternative is to append something to the text of the current row, but that needs a new string and makes the marker part of the vehicle's description. I prefer the list's own choice state.

Choice mode has one awkward side. When a row is tapped, `ListView` checks it by itself before it calls the item click listener. Here a tap is only a request: `AlterarVeiculoAtualService` still has to answer, and it may refuse. Left alone, the radio mark would jump to the tapped vehicle at once and stay there after a failure, while `veiculos` and the saved setup still named the old one. So `alterarVeiculo` puts the mark back from `veiculos` before it sends anything, and only an accepted answer moves it.

Restoring at the tap rather than in the failure path is deliberate. It covers the wait as well as the refusal, and the failure path needs no new code: it returns before `veiculos` is assigned, so the mark is already right. A tap on the vehicle that is already current returns early, and that is fine too, because single-choice mode keeps a checked row checked when it is tapped again.

`marcarVeiculoAtual` walks the whole array and calls `setItemChecked(i, veiculos[i].isAtual())`. In single-choice mode a true value unchecks every other row, and a false value only unchecks that same row. The loop therefore ends in the right state whatever was checked before, including when no vehicle is current and a tap has just checked one. If an answer ever flagged two vehicles, the last would win, which is also what happens to the taxi setup, since that loop overwrites it in the same order.

Positions need care when an answer replaces the list. The check state belongs to a position, not to a vehicle. If row 4 was checked and the new answer has three vehicles with none current, the loop never visits position 4 and a stale check would survive for a later, longer list. Calling `clearChoices()` right after `adapter.clear()` removes that case, and the adapter's own change notifications redraw the rows.

There is a second gap in the same place. `inicializarView` creates a fresh, empty adapter each time, yet it queries only while `veiculos` is null. If it runs again with a list held, which the existing comment anticipates, nothing fills the new adapter and there would be no row to mark. I move the display work into `mostrarVeiculos` and call it from both the callback and that branch. It still sends no second query. Whether the base class really does rerun this method has to be checked there, but the null test suggests it probably can.

Saving stays in the callback. `taxiObj` is written and `salvar` called for the current vehicle on every answer, and redrawing held data is no reason to save again. So the callback keeps its loop for the setup, and `mostrarVeiculos` touches only views. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Take two vehicles, ABC1234 current at position 0 and XYZ5678 at position 1. Today both rows look alike, and a tap on the second sends its id with no visible state in the list. With the new lines the first row is checked after the query. Tapping the second makes the platform check position 1, `marcarVeiculoAtual` returns the check to position 0, and the request goes out. If it is refused, position 0 stays checked. If the answer comes back with XYZ5678 current, position 1 becomes checked and the setup takes its plate, model and model year.

A test should pin down the checked position after the first answer, right after a tap while the request is pending, after a refusal and after an accepted change. One more case should give an answer in which no vehicle is current and expect no checked row, then tap a row and expect it to remain unchecked. Running `inicializarView` a second time with a list held should show the same rows and mark, with no further query and no further save.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's vehicles and lets a tap make one the current vehicle. The list is requested
- * only while no vehicles are loaded; both the query and the change answer with the full list, and
- * one callback rebuilds the rows. The current vehicle's plate, model and model year are copied
- * into the taxi setup and saved.
+ * Lists the driver's vehicles, marks the current one and lets a tap make another one current. The
+ * list is requested only while no vehicles are loaded; both the query and the change answer with
+ * the full list, and one callback rebuilds the rows. The mark follows those answers, never the tap
+ * alone. The current vehicle's plate, model and model year are copied into the taxi setup and
+ * saved.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
@@ -29,6 +30,7 @@
      */
     private MeusVeiculosObj.Veiculo[] veiculos;
     private ArrayAdapter<String> adapter;
+    private ListView lista;
     private TextView txtVeiculoAtual;
 
     @Override
@@ -41,23 +43,55 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(R.string.meus_veiculos);
         findViewById(R.id.btnBackHeader).setOnClickListener(v -> finish());
         txtVeiculoAtual = findViewById(R.id.txtVeiculoAtual);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView lista = findViewById(R.id.listaVeiculos);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        lista = findViewById(R.id.listaVeiculos);
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lista.setAdapter(adapter);
-        // Positions match because the callback adds one row per entry of veiculos, in array order.
+        // Positions match because mostrarVeiculos adds one row per entry of veiculos, in array order.
         lista.setOnItemClickListener((parent, view, position, id) -> alterarVeiculo(veiculos[position]));
-        // Once a list is held, running inicializarView again does not query the server again.
+        // Once a list is held, running inicializarView again does not query the server again; the
+        // new views are filled from that list.
         if (veiculos == null)
             new ConsultarVeiculosService(this, callback(false)).enviar(null);
+        else
+            mostrarVeiculos();
     }
 
     private void alterarVeiculo(MeusVeiculosObj.Veiculo veiculo) {
         // Tapping the vehicle that is already current sends no request.
         if (veiculo.isAtual())
             return;
+        // The list view has already checked the tapped row; until the server accepts the change the
+        // mark stays on the vehicle that is still current.
+        marcarVeiculoAtual();
         MeusVeiculosObj obj = new MeusVeiculosObj();
         obj.setId(veiculo.getId());
         new AlterarVeiculoAtualService(this, callback(true)).enviar(obj);
+    }
+
+    /**
+     * Fills the rows, the current vehicle's text and the mark from the list held. Saves nothing.
+     */
+    private void mostrarVeiculos() {
+        adapter.clear();
+        // Checks are kept by position, so one from a longer list must not outlive that list.
+        lista.clearChoices();
+        for (MeusVeiculosObj.Veiculo veiculo : veiculos) {
+            String item = getString(R.string.veiculo_item, veiculo.getPlaca(), veiculo.getModelo());
+            adapter.add(item);
+            if (veiculo.isAtual())
+                txtVeiculoAtual.setText(getString(R.string.veiculo_atual, item));
+        }
+        marcarVeiculoAtual();
+    }
+
+    /**
+     * Checks the current vehicle's row, or none when no vehicle is current.
+     */
+    private void marcarVeiculoAtual() {
+        // In single choice mode true unchecks all other rows and false unchecks only its own row.
+        for (int i = 0; i < veiculos.length; i++)
+            lista.setItemChecked(i, veiculos[i].isAtual());
     }
 
     /**
@@ -73,13 +107,11 @@
                 return;
             }
             veiculos = ((MeusVeiculosObj) resposta).getResponse();
-            adapter.clear();
+            mostrarVeiculos();
             for (MeusVeiculosObj.Veiculo veiculo : veiculos) {
-                adapter.add(getString(R.string.veiculo_item, veiculo.getPlaca(), veiculo.getModelo()));
                 // The setup is saved again for the current vehicle on every answer, including the
                 // first query.
                 if (veiculo.isAtual()) {
-                    txtVeiculoAtual.setText(getString(R.string.veiculo_atual, getString(R.string.veiculo_item, veiculo.getPlaca(), veiculo.getModelo())));
                     taxiObj.setPlaca(veiculo.getPlaca());
                     taxiObj.setModelo(veiculo.getModelo());
                     taxiObj.setAno_modelo(veiculo.getAno_modelo());
